The safe XStream setup handles only one kind of wrapper from `Collections`, the synchronized map. An object that holds an unmodifiable list, set or map, or a synchronized list or set, can be written but is refused when it is read back. The synchronized map does return, but its entries lose their order.

Lists, sets and maps wrapped either way should survive a round trip as the same kind of wrapper, with contents in their original order. This includes the written order of synchronized map entries. Synchronized maps in existing documents must still load. Sorted wrappers can stay unsupported.

The header says that `getInstance` denies every type and then allows a fixed set of JDK classes. Whatever is missing from that set can therefore be written but not read. Among the wrappers that `Collections` hands out, only the class behind `synchronizedMap` is captured as a constant, listed at the end of the allowlist and matched by a converter. Its neighbours, `synchronizedList`, `synchronizedSet` and the unmodifiable family, have no such constant and no such converter.

That is an awkward gap, because these wrappers are ordinary values for a bean field. A getter that protects its state with `Collections.unmodifiableList` puts a private JDK class into the object graph without its author thinking about serialization. The manifest, serializer and messaging code all build their instances through these helpers, so a gap here reaches every one of them. It also shows up late: writing succeeds, and only the reading side finds out that the type is not allowed.

Take an unmodifiable list made from an `ArrayList` holding "x" and "y". Its class is the random-access variant of the unmodifiable list. Today `canConvert` in the synchronized-map converter answers false for it, so writing falls to whichever general converter accepts the class, and reading stops at the type permission. With the new code the wrapper is written as a `c` child holding two strings. It is read into an `ArrayList` and wrapped with `Collections.unmodifiableList`. The result equals the source and still throws `UnsupportedOperationException` on `add`.

The synchronized map has a quieter fault. `marshal` copies the source into a `HashMap`, and the `m` node is decoded as a plain `Map`, which XStream turns into a `HashMap` by default. Suppose the wrapped map is a `LinkedHashMap` that received "b" and then "a". The copy iterates as "a", "b", so the document already has the wrong order, and the map that comes back has it too. Copying into a `LinkedHashMap` and decoding into one gives "b", "a" at both ends.

I treat the two as one problem, since both are about a wrapper not coming back as it left. The simplest remedy would be to add the missing classes to the allowlist and leave the rest to the general converters. I reject that because the existing converters are there precisely to avoid reflecting into private JDK classes, and newer Java versions restrict that access. It would also write internals such as the lock, which the synchronized-map converter deliberately leaves out.

Writing one converter per wrapper would repeat the same start node, convert, end node and nested search several times. What varies is small: the name of the child node, the type it is decoded into, and which factory method rebuilds the wrapper. So I turn the present converter into an abstract `WrapperConverter` that owns the shared work. `CollectionWrapperConverter` and `MapWrapperConverter` supply the differences, and the synchronized map becomes one case of the latter.

Existing documents matter most for the synchronized map. The node name stays `m`, and the contents of a `LinkedHashMap` are written as entries just as those of a `HashMap` are, so only the sequence of entries can differ. The search through nested elements also stays, with its rule that the last match in document order wins. A document with no usable `m` node still yields an empty synchronized map rather than null. A document written by the current code loads as before, in whatever order its entries were stored.

For the newly covered types the written shape does change, from what a general converter produces to a single `c` or `m` child. I accept that, because an instance limited to the current allowlist refuses those types on reading, so such saved data is of little use to it today. A caller who separately allows these classes on its own instance could have older documents. The nested search probably finds their contents as well, since it looks for the node at any depth, but I would check a sample before relying on it.

Lists need a little care. `Collections` uses one wrapper class for random-access lists and another for the rest, so capturing only the class obtained from an `ArrayList` would miss a wrapped `LinkedList`. I capture both for the synchronized and the unmodifiable case. On reading, the sequential variants are rebuilt over a `LinkedList` and the random-access ones over an `ArrayList`, so the wrapper class stays the same through the round trip.

Sets are decoded into an `ArrayList` first and then copied into a `LinkedHashSet`. That keeps the order in which the source set iterated, which is also the sorted order if a `TreeSet` lay underneath. The rebuilt set no longer sorts later additions, and the same holds for a wrapped `TreeMap`. The wrapper does not reveal what it wraps without reflection, so iteration order is the most that can be kept honestly.

The sorted wrappers, such as the result of `unmodifiableSortedMap`, have classes of their own and stay out. Supporting them means carrying a comparator, which is a different question about what may be written and allowed. The plain wrappers from `synchronizedCollection` and `unmodifiableCollection` stay out as well, because they say nothing about whether the contents behave as a list or a set.

A wrapper is a view, and the round trip turns it into a snapshot. If an object holds both a list and an unmodifiable view of it, the two are separate after reading. The synchronized map already behaves this way because its contents are copied. An element that refers back to the wrapper containing it will probably not resolve either, since the wrapper exists only after its contents have been read. The map copy also keeps iterating without taking the wrapper's lock, as it does now, and I leave that alone.

The allowlist and the converters have to grow together. Without its allowlist entry a type is refused before any converter is asked, and with only the entry it would land in a general converter. Both new converters therefore get the same very high priority as the one they succeed. The elements inside `c` and `m` still go through the normal converters of the instance, so allowing a wrapper does not by itself allow what it contains. The header comment, which speaks of two converters and only synchronized maps, has to follow.

Tests should send each of the eight wrapper classes through an instance from `getInstance` and check equality, the class of the result and the iteration order, with "b" before "a" as the telling case for sets and maps. Unmodifiable results should reject a change and synchronized ones accept it. Empty wrappers and null elements deserve a case each. I would also pin a literal synchronized-map document with an `m` child, once directly below the element and once nested deeper, so that documents already stored keep loading.

@@ -2,8 +2,9 @@
  * Builds XStream instances whose deserialization is limited to allowlisted types, and hardens
  * instances that callers supply. `getInstance` denies every type, then allows nulls, primitives
  * and a fixed set of JDK value and collection classes. The public helpers add package wildcards
- * plus `FTValList` on top of that. Two high-priority converters rebuild `Collections` empty and
- * synchronized-map instances without reflecting into their private JDK classes. All helpers change
+ * plus `FTValList` on top of that. Three high-priority converters rebuild the empty, synchronized
+ * and unmodifiable lists, sets and maps of `Collections` without reflecting into their private JDK
+ * classes; sorted wrappers are not covered. All helpers change
  * the instance they receive and return it, so calls can be chained.
  */
 package oracle.ralbevex.util;
@@ -52,6 +53,14 @@
     private static final Class EMPTY_SET_CLASS = Collections.emptySet().getClass();
     private static final Class EMPTY_MAP_CLASS = Collections.emptyMap().getClass();
     private static final Class SYNCHRONIZED_MAP_CLASS = Collections.synchronizedMap(new HashMap()).getClass();
+    private static final Class SYNCHRONIZED_SET_CLASS = Collections.synchronizedSet(new HashSet()).getClass();
+    private static final Class UNMODIFIABLE_MAP_CLASS = Collections.unmodifiableMap(new HashMap()).getClass();
+    private static final Class UNMODIFIABLE_SET_CLASS = Collections.unmodifiableSet(new HashSet()).getClass();
+    // `Collections` wraps random-access lists in a class of their own, so lists need two each.
+    private static final Class SYNCHRONIZED_LIST_CLASS = Collections.synchronizedList(new LinkedList()).getClass();
+    private static final Class SYNCHRONIZED_RANDOM_LIST_CLASS = Collections.synchronizedList(new ArrayList()).getClass();
+    private static final Class UNMODIFIABLE_LIST_CLASS = Collections.unmodifiableList(new LinkedList()).getClass();
+    private static final Class UNMODIFIABLE_RANDOM_LIST_CLASS = Collections.unmodifiableList(new ArrayList()).getClass();
 
     /**
      * Each `**` wildcard admits the named package and all of its subpackages; shared by
@@ -157,7 +166,14 @@
             Collections.singletonList("").getClass(),
             Collections.singleton("").getClass(),
             Collections.singletonMap("", "").getClass(),
-            SYNCHRONIZED_MAP_CLASS
+            SYNCHRONIZED_MAP_CLASS,
+            SYNCHRONIZED_SET_CLASS,
+            SYNCHRONIZED_LIST_CLASS,
+            SYNCHRONIZED_RANDOM_LIST_CLASS,
+            UNMODIFIABLE_MAP_CLASS,
+            UNMODIFIABLE_SET_CLASS,
+            UNMODIFIABLE_LIST_CLASS,
+            UNMODIFIABLE_RANDOM_LIST_CLASS
     };
 
     /**
@@ -227,7 +243,8 @@
         // Very high priority makes these converters win over the general reflection converters for
         // the private `Collections` classes they match.
         xstream.registerConverter(new EmptyJdkCollectionConverter(), XStream.PRIORITY_VERY_HIGH);
-        xstream.registerConverter(new SynchronizedMapConverter(), XStream.PRIORITY_VERY_HIGH);
+        xstream.registerConverter(new CollectionWrapperConverter(), XStream.PRIORITY_VERY_HIGH);
+        xstream.registerConverter(new MapWrapperConverter(), XStream.PRIORITY_VERY_HIGH);
         return xstream;
     }
 
@@ -269,66 +286,150 @@
     }
 
     /**
-     * Writes a synchronized map as a plain `HashMap` inside an `m` child node and wraps it again
-     * when reading.
-     */
-    private static final class SynchronizedMapConverter implements Converter {
+     * Writes a `Collections` wrapper as a plain copy of its contents inside one child node and
+     * wraps the contents again when reading. Subclasses name the node and rebuild the wrapper.
+     */
+    private abstract static class WrapperConverter implements Converter {
+
+        private final String contentNode;
+        private final Class contentKind;
+        private final Class contentType;
+
+        /**
+         * The child node is decoded into a `contentType`; a value that is not a `contentKind` is
+         * ignored.
+         */
+        WrapperConverter(String contentNode, Class contentKind, Class contentType) {
+            this.contentNode = contentNode;
+            this.contentKind = contentKind;
+            this.contentType = contentType;
+        }
+
+        /**
+         * Copies the contents of the wrapper in their iteration order.
+         */
+        abstract Object copyContents(Object source);
+
+        /**
+         * Builds a wrapper of class `type`; `contents` is null when no content node was found.
+         */
+        abstract Object wrapContents(Class type, Object contents);
+
+        public void marshal(Object source, HierarchicalStreamWriter writer, MarshallingContext context) {
+            // Writing a copy leaves out the wrapper's internal fields such as its lock.
+            writer.startNode(contentNode);
+            context.convertAnother(copyContents(source));
+            writer.endNode();
+        }
+
+        public Object unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context) {
+            // The search goes through every descendant for content nodes, so contents nested below
+            // extra wrapper elements are still found.
+            Class type = context.getRequiredType();
+            return wrapContents(type, readNestedContents(reader, context));
+        }
+
+        private Object readNestedContents(HierarchicalStreamReader reader, UnmarshallingContext context) {
+            // Stays null when no child holds contents. If several do, the last one read in
+            // document order wins.
+            Object contents = null;
+            while (reader.hasMoreChildren()) {
+                reader.moveDown();
+
+                if (contentNode.equals(reader.getNodeName())) {
+                    // Decodes the child through the instance's normal converters, so the same type
+                    // permissions apply to its elements or entries.
+                    Object value = context.convertAnother(null, contentType);
+                    if (contentKind.isInstance(value)) {
+                        contents = value;
+                    }
+                } else {
+                    // Any other node is searched recursively, and contents found deeper replace
+                    // what was found earlier.
+                    Object nested = readNestedContents(reader, context);
+                    if (nested != null) {
+                        contents = nested;
+                    }
+                }
+
+                // Each `moveDown` is paired with a `moveUp`, so the reader ends at the level where
+                // the loop started.
+                reader.moveUp();
+            }
+            return contents;
+        }
+    }
+
+    /**
+     * Handles synchronized and unmodifiable lists and sets, with the elements in a `c` node.
+     */
+    private static final class CollectionWrapperConverter extends WrapperConverter {
+
+        CollectionWrapperConverter() {
+            super("c", Collection.class, ArrayList.class);
+        }
 
         public boolean canConvert(Class type) {
-            return SYNCHRONIZED_MAP_CLASS.equals(type);
-        }
-
-        public void marshal(Object source, HierarchicalStreamWriter writer, MarshallingContext context) {
-            // Copying into a new `HashMap` writes only the entries, not the wrapper's internal
-            // fields such as its lock.
-            writer.startNode("m");
-            context.convertAnother(new HashMap((Map) source));
-            writer.endNode();
-        }
-
-        public Object unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context) {
-            // The search goes through every descendant for `m` nodes, so a map nested below extra
-            // wrapper elements is still found.
-            Map map = readNestedMap(reader, context);
-            if (map == null) {
-                // If no `m` node yields a map, the result is an empty synchronized map instead of
-                // null.
-                map = new HashMap();
+            return SYNCHRONIZED_SET_CLASS.equals(type)
+                    || SYNCHRONIZED_LIST_CLASS.equals(type)
+                    || SYNCHRONIZED_RANDOM_LIST_CLASS.equals(type)
+                    || UNMODIFIABLE_SET_CLASS.equals(type)
+                    || UNMODIFIABLE_LIST_CLASS.equals(type)
+                    || UNMODIFIABLE_RANDOM_LIST_CLASS.equals(type);
+        }
+
+        Object copyContents(Object source) {
+            return new ArrayList((Collection) source);
+        }
+
+        Object wrapContents(Class type, Object contents) {
+            Collection elements = contents == null ? new ArrayList() : (Collection) contents;
+            if (SYNCHRONIZED_SET_CLASS.equals(type)) {
+                return Collections.synchronizedSet(new LinkedHashSet(elements));
+            }
+            if (UNMODIFIABLE_SET_CLASS.equals(type)) {
+                return Collections.unmodifiableSet(new LinkedHashSet(elements));
+            }
+            // A `LinkedList` below the wrapper selects the class for lists without random access.
+            if (SYNCHRONIZED_LIST_CLASS.equals(type)) {
+                return Collections.synchronizedList(new LinkedList(elements));
+            }
+            if (UNMODIFIABLE_LIST_CLASS.equals(type)) {
+                return Collections.unmodifiableList(new LinkedList(elements));
+            }
+            if (SYNCHRONIZED_RANDOM_LIST_CLASS.equals(type)) {
+                return Collections.synchronizedList(new ArrayList(elements));
+            }
+            return Collections.unmodifiableList(new ArrayList(elements));
+        }
+    }
+
+    /**
+     * Handles synchronized and unmodifiable maps, with the entries in an `m` node.
+     */
+    private static final class MapWrapperConverter extends WrapperConverter {
+
+        MapWrapperConverter() {
+            super("m", Map.class, LinkedHashMap.class);
+        }
+
+        public boolean canConvert(Class type) {
+            return SYNCHRONIZED_MAP_CLASS.equals(type) || UNMODIFIABLE_MAP_CLASS.equals(type);
+        }
+
+        Object copyContents(Object source) {
+            return new LinkedHashMap((Map) source);
+        }
+
+        Object wrapContents(Class type, Object contents) {
+            Map map = contents == null ? new LinkedHashMap() : (Map) contents;
+            if (UNMODIFIABLE_MAP_CLASS.equals(type)) {
+                return Collections.unmodifiableMap(map);
             }
             // The new wrapper holds its own lock object, since the original lock was never
             // written.
             return Collections.synchronizedMap(map);
         }
-
-        private Map readNestedMap(HierarchicalStreamReader reader, UnmarshallingContext context) {
-            // Stays null when no child holds a map. If several do, the last one read in document
-            // order wins.
-            Map map = null;
-            while (reader.hasMoreChildren()) {
-                reader.moveDown();
-
-                if ("m".equals(reader.getNodeName())) {
-                    // Decodes the child as a `Map` through the instance's normal converters, so
-                    // the same type permissions apply to its entries.
-                    Object value = context.convertAnother(null, Map.class);
-                    if (value instanceof Map) {
-                        map = (Map) value;
-                    }
-                } else {
-                    // Any other node is searched recursively, and a map found deeper replaces what
-                    // was found earlier.
-                    Map nested = readNestedMap(reader, context);
-                    if (nested != null) {
-                        map = nested;
-                    }
-                }
-
-                // Each `moveDown` is paired with a `moveUp`, so the reader ends at the level where
-                // the loop started.
-                reader.moveUp();
-            }
-            return map;
-        }
     }
 
 }
